The Thunderium weapon base class trusts every number it is given. A sweep range below zero puts the sweep particle beside or behind the wielder, and a NaN range sends it to NaN coordinates. A shock of zero or fewer ticks still applies an effect instance, and on this game version -1 ticks means an endless effect. A damage or speed value that is not finite quietly becomes a broken attribute modifier. Out-of-range sweeps should fall back to the plain reach, non-positive shocks should do nothing, and bad attribute values should fail when the item is built.

The class does three jobs with numbers supplied by subclasses or by their hit and swing handlers. The constructor turns attackDamage() and attackSpeed() into main-hand AttributeModifiers. sweepWeapon turns a range into a particle position in front of the wielder. applyShock turns a tick count into a MobEffectInstance of Changed's shock. None of these steps checks its input, and each has a value that leads somewhere it should not.

In sweepWeapon the distance is 1.0D + range, and the offsets dx and dz are that distance times the sine and cosine of the yaw. With range 0.5 the distance is 1.5 and the particle sits one and a half blocks ahead, as intended. With range -1.5 the distance is -0.5, so dx and dz flip sign and the sweep shows half a block behind the wielder. With a NaN range both offsets are NaN, and sendParticles receives NaN coordinates and a NaN direction. Probably this comes from a computed range rather than a constant, but the method is public and takes any double. I want a negative or non-finite range to count as no extra reach, so the distance is exactly 1.0. Positive infinity also counts as no extra reach. An infinite coordinate is no better than NaN in a particle packet, and clamping to some large finite value would only invent a number.

I considered validating attackRange() once in the constructor, the same way as damage and speed. But sweepWeapon takes range as a separate parameter, so a caller may pass something other than attackRange(). Guarding inside sweepWeapon covers every path. I note the fallback in the attackRange() documentation rather than throwing there, because the hit box growth the doc mentions happens in the subclasses. Whether they also clamp still has to be checked, so I only state what sweepWeapon does.

applyShock builds new MobEffectInstance(SHOCK, ticks, 0, false, false, true) with whatever ticks it gets. A weapon whose attackStun() is 0 would still add an instance with duration 0. Probably that is dropped on the next tick, but it is still added, still triggers whatever the effect does on start, and is still sent to the client. Negative values are worse: on this game version a duration of -1 is the marker for an infinite effect, so applyShock(target, -1) would stun the target for good. Returning early when ticks is zero or less keeps a non-positive stun a no-op. I document the same meaning on attackStun() so weapon authors know that zero is the way to say "no shock". An existing shock on the target is left alone in that case, because nothing is added.

For the attribute values the situation is different. The constructor comment already says the weapons return constants. A NaN or infinite constant is a programming mistake in a subclass, not bad runtime input. Silently replacing it with zero would hide that mistake, so I read each value once into a local, check it with Double.isFinite, and throw an IllegalStateException naming the concrete class and the method. Because items are built at registration, the failure shows up at startup instead of as a weapon with NaN damage. Reading each value once also means each abstract method is called once.

The check lives in a small private helper that returns the value, so the builder lines stay almost the same and the message format is written once. It uses getClass().getSimpleName(). That works in the constructor after super(properties), since the runtime class is already fixed. Finite values pass through unchanged, so the modifiers built for every existing weapon are identical to today's.

Callers keep their signatures. The four weapon families extend this class and override the abstract methods. Their overrides and their calls to sweepWeapon and applyShock compile as before. The only behaviour they can notice is for inputs that were already wrong: a sweep with a negative or non-finite range now appears one block ahead, a shock of zero or fewer ticks does nothing, and a non-finite damage or speed fails construction.

A test should check a few things. A range of -1.5 or NaN places the particle at distance 1.0 along the facing direction. A range of 0.5 still gives 1.5. applyShock with 0 and with -1 leaves the target without the shock effect. applyShock with 20 still gives a 20-tick shock with the same ambient, visible and icon flags. Constructing a subclass whose attackDamage() returns Double.NaN throws IllegalStateException with the method name in its message, while ordinary constants produce the same two modifiers as before.

@@ -25,17 +25,20 @@
 
     protected EUGCElectriumWeapon(Properties properties) {
         super(properties);
-        // The weapons return constants here, so the values can be read while constructing.
+        // The weapons return constants here, so the values can be read while constructing. A value
+        // that is not finite would give the weapon broken attributes, so it fails here instead.
+        double damage = requireFinite(attackDamage(), "attackDamage");
+        double speed = requireFinite(attackSpeed(), "attackSpeed");
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(BASE_ATTACK_DAMAGE_UUID, "Weapon modifier",
-                attackDamage(), AttributeModifier.Operation.ADDITION));
+                damage, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_UUID, "Weapon modifier",
-                attackSpeed(), AttributeModifier.Operation.ADDITION));
+                speed, AttributeModifier.Operation.ADDITION));
         this.defaultModifiers = builder.build();
     }
 
     /**
-     * Shock ticks the weapon stands for.
+     * Shock ticks the weapon stands for. Zero or fewer mean the weapon does not shock.
      */
     public abstract int attackStun();
 
@@ -45,9 +48,17 @@
 
     /**
      * How far the sweep reaches past the usual one block; the sweeping weapons also grow their hit
-     * box by twice this value.
+     * box by twice this value. sweepWeapon treats a negative or non-finite range as no extra reach.
      */
     public abstract double attackRange();
+
+    private double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + name
+                    + "() must be finite, got " + value);
+        }
+        return value;
+    }
 
     @Override
     public Multimap<Attribute, AttributeModifier> getDefaultAttributeModifiers(EquipmentSlot slot) {
@@ -56,10 +67,13 @@
 
     /**
      * Shows the sweep particle in front of the wielder, one block plus range out. Only a server
-     * level sends it.
+     * level sends it. A negative or non-finite range falls back to the plain one block reach.
      */
     public void sweepWeapon(LivingEntity source, double range) {
-        double distance = 1.0D + range;
+        // A negative range would put the particle behind the wielder and a non-finite one would
+        // send it to NaN or infinite coordinates.
+        double reach = Double.isFinite(range) && range > 0.0D ? range : 0.0D;
+        double distance = 1.0D + reach;
         double dx = -Mth.m_14031_(source.m_146908_() * ((float) Math.PI / 180F)) * distance;
         double dz = Mth.m_14089_(source.m_146908_() * ((float) Math.PI / 180F)) * distance;
         if (source.m_9236_() instanceof ServerLevel serverLevel) {
@@ -69,9 +83,13 @@
     }
 
     /**
-     * Gives the target Changed's shock effect for the given ticks.
+     * Gives the target Changed's shock effect for the given ticks. Zero or fewer ticks give no
+     * effect, since a negative duration would otherwise be taken as an endless one.
      */
     public void applyShock(LivingEntity target, int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
         target.m_7292_(new MobEffectInstance(ChangedEffects.SHOCK.get(), ticks, 0, false, false, true));
     }
 }
